The government affairs tests say that a group opens its own list and that a district's people come from that district rather than from the column. They only wait for the expected texts to appear, though. A group's list or a district's page that also mixed in people from the column would pass unnoticed. The tests should fail when someone from another list turns up on either screen, or when a group member's page carries another person's introduction. Every text expected today must still be expected, and a screen that has not loaded must not count as clean.

The group test opens the list, waits for one member's name, taps it and waits for that member's introduction. The district test opens the district and waits for a name and an office. All of these are statements about presence. The comment just above the district's opening contrasts its people with the column's list, yet no line there would notice if both sets came back together. That is the gap I want to close.

The failure I have in mind is a merge, not a swap. If a screen showed only the column's people, the wait for its own person would presumably never succeed and the test would already fail. If the screen showed its own person plus the column's, which a wrong or ignored column id could probably produce, the wait finds what it wants and stops looking. So the missing half is a check for absence, made on the same screen once its own content is there.

Take a district page holding its own head and, wrongly, the mayor from the column. Under the present lines the wait for the head's name succeeds, the wait for 东城区区长 succeeds, and the test passes. Under the new lines the first wait still succeeds, then the mayor's name is found in the view tree and the assertion fails with a message that starts with "belongs to another list:" and ends with the name. With only the district's own head on the page, the search finds neither foreign name, nor the office 市人民政府市长, and the test passes as before.

An absence check is easy to get wrong, because an empty screen satisfies it. I therefore keep the wait and the check together in one helper and always wait first for a text the screen must show. I also make the helper find that awaited text with its own search before it looks for the foreign ones. If the search ever looked in the wrong place, say because the page drew its text in something other than a text view, the test would fail on its own person instead of quietly approving everything.

Another way would be to use Screens.await itself and expect it to fail for the foreign name. I don't like that: it would turn on how that helper gives up, which I would still have to check, and it would probably spend its whole waiting time on every passing run. Walking the views below the window's decor view answers at once and needs only the platform's View, ViewGroup and TextView. The helper can stay private here, since these screens are where the question of whose list it is arises.

The search matches a text that contains the given one, not only one that equals it. A row may well put name and office into a single text, and equality would then miss the very person I am looking for. The price is that a headline mentioning the mayor on one of the two lists would also count, which I accept because neither screen is meant to carry news about the column's people. Hidden views count too: a foreign person bound to a hidden view still means that the wrong data reached the screen.

The person's page needs a narrower check. Related news on a member's page could legitimately mention the mayor, so forbidding the bare name there would be too strict. I forbid only the mayor's complete introduction, 张明，市人民政府市长，主持市政府全面工作。, which has no place on anybody else's page. The member's own introduction remains the text that is waited for, so that expectation loses nothing.

For the district I rule out both the mayor and the group's member, because a mix-up could come from the column or from one of its groups. The office line gets the same treatment with 市人民政府市长, so that a row carrying the district's office next to the city one is caught as well. The two waits that exist now both survive inside the helper. The description at the top of the class lists what the tests assert, and it has to mention the new absence checks to remain true.

There are limits worth knowing. The check looks once, after the awaited text has appeared, so a foreign row that arrives in a later load would slip through, and a row that a recycling list has not yet created is not in the tree to be found. Both are acceptable for short lists that are probably filled in one go. What still has to be checked is that the test data really keeps these people apart; if it deliberately put one of them on two lists, the new assertions would point that out immediately.

@@ -3,12 +3,16 @@
  * person's page, a group's list and a district's page. Each step takes the view Screens.await
  * returns for a text and passes it to Screens.tap, which yields the intent that tap sends.
  * Screens.open then builds that intent into the next activity. The tests assert the target class
- * of each intent and the texts each screen shows.
+ * of each intent and the texts each screen shows. For a group's list, a group member's page and a
+ * district's page they also assert that nothing belonging to another list's people is there.
  */
 package com.galvovex.jingjiribao.home.ui.political;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galvovex.jingjiribao.home.ui.Screens;
 import com.galvovex.jingjiribao.home.ui.service.ServiceComonActivityK;
@@ -53,8 +57,13 @@
         assertEquals(HomePoliticalListActivity.class.getName(), group.getComponent().getClassName());
 
         Activity list = Screens.open(group);
+        // The mayor stands in the column itself, not in this group.
+        assertOwnOnly(list, "李华", "张明");
+
         Activity page = Screens.open(Screens.tap(Screens.await(list, "李华")));
-        Screens.await(page, "李华，市发展改革委主任，负责全委工作。");
+        // News on the page may mention the mayor, so only his introduction is ruled out.
+        assertOwnOnly(page, "李华，市发展改革委主任，负责全委工作。",
+                "张明，市人民政府市长，主持市政府全面工作。");
     }
 
     /** 地方政情 lists the districts of the column's areaColumnID; a district shows its own people. */
@@ -70,8 +79,9 @@
         // from the column's list.
         Activity district = Screens.open(Screens.tap(Screens.await(local, "东城区")));
         assertTrue(district instanceof LocalPoliticalDetailActivity);
-        Screens.await(district, "王强");
-        Screens.await(district, "东城区区长");
+        // Neither the column's mayor nor the member of its group belongs to a district.
+        assertOwnOnly(district, "王强", "张明", "李华");
+        assertOwnOnly(district, "东城区区长", "市人民政府市长");
     }
 
     /** The service grid's intent for its 政情 column 政务公开. */
@@ -84,4 +94,35 @@
         intent.putExtra("columnName", "政务公开");
         return intent;
     }
+
+    /**
+     * Waits until the screen shows its own text, then checks that it holds none of the foreign
+     * ones. The wait comes first because a screen that has not loaded yet holds nobody at all.
+     */
+    private static void assertOwnOnly(Activity screen, String own, String... foreign)
+            throws Exception {
+        Screens.await(screen, own);
+        View root = screen.getWindow().getDecorView();
+        // The search has to find the awaited text too, or finding no foreign one proves nothing.
+        assertTrue("not found on the screen: " + own, holds(root, own));
+        for (String text : foreign) {
+            assertFalse("belongs to another list: " + text, holds(root, text));
+        }
+    }
+
+    /** Whether the view, or any view below it, is a text view whose text contains the given one. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (holds(parent.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
